The save endpoint for supplier admittance information spells out the same fastjson copy twice, once to build the downstream request and once to build the response. Both halves use the same serializer feature, and the downstream status 4 and success code "0000" appear as bare literals. This makes the method harder to read and lets the two copies drift apart. The request and response conversion should follow one shared rule, and the two literals should have names. Behaviour must not change: same fields copied, same orgCode and status sent, same success check and same exception.

Today `saveSupplierAccessInfo` does its conversion inline, twice. To build the request it serializes `reqBO` with `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` and parses the string into `UmcSupAdmittanceApplyAbilityReqBO`. To build the response it does the same to `umcRspBO` and parses into `CnncCommonSaveSupplierAccessInfoRspBO`. Each time a temporary string (`jsonStr`, `jsonStr2`) is produced and used once. The only thing that differs is the source object and the target class. The comment on the first copy explains the null-writing rule, but the second copy repeats the rule without saying so. If someone changed the feature in one place, the request and response would stop converting the same way.

The method also carries two magic values. `umcReqBO.setStatus(4)` is the one setting that tells a save apart from a submit; the surrounding comment says the submit endpoint sends 0 to the same downstream method. `"0000"` is the downstream success code. Both are meaningful, and both sit in the middle of the flow without a name.

I will pull the round trip into a private static generic helper, `copyByJson(Object source, Class<T> targetClass)`. It keeps the exact calls the file already uses: `JSONObject.toJSONString` with `WriteMapNullValue`, then `JSON.parseObject` into the target class. The helper's Javadoc takes over the explanation of the null rule. At the call site the request comment shrinks to a pointer, and the response branch becomes a single `return copyByJson(umcRspBO, CnncCommonSaveSupplierAccessInfoRspBO.class)`. I also add two private constants next to the logger, `UMC_SUCCESS_CODE = "0000"` and `SAVE_STATUS = 4`, and rewrite the comments that named the literals so they stay accurate.

I considered switching to a reflective bean copier instead of the JSON round trip. That would change semantics: fastjson matches by JSON name and applies its own type coercion. It would also need a library the file does not use. The point is to remove the duplication, not to change how fields map, so the fastjson calls stay exactly as they are.

A second temptation is to flip the comparison to `UMC_SUCCESS_CODE.equals(umcRspBO.getRespCode())`. I leave the receiver as it is. With a null `respCode` the current code throws a NullPointerException, while the flipped form would fall into the `ZTBusinessException` branch with whatever `respDesc` holds. That is a behaviour change that nobody asked for.

`SAVE_STATUS` is declared as a primitive `int`. Passing it to `setStatus` resolves exactly as the literal 4 does today, whether the setter takes `int` or `Integer`, so no overload or boxing difference creeps in. The order of operations stays the same: copy first, then override `orgCode` from `orgId`, then set the status, then call downstream. The orgCode comment about replacing whatever the copy produced therefore remains true. The field comment about sharing the downstream method with the submit endpoint is untouched and still correct.

Two examples. A request with `orgId` 100 and some null fields currently serializes with the nulls present, parses into the UMC request, gets `orgCode` 100 and `status` 4, and is sent. With the helper, the same string is built from the same call, the same object comes out, and the same two overrides apply, so the downstream request is identical. If the downstream returns `respCode` "0000", both versions serialize `umcRspBO` with nulls and parse it into the response type. If it returns, say, "9999" with description "failed", both throw a `ZTBusinessException` with message "failed".

A test should mock `dealUmcSupAdmittanceApply` and capture its argument. It should assert that status is 4, that `orgCode` equals the request's `orgId`, and that a field present on both request types carries over, including when it is null. On the response side it should check that a "0000" response maps into the returned object field by field, and that any other code raises with the downstream description as the message. These assertions hold before and after the refactor, which is what shows the refactor is safe.

@@ -32,6 +32,16 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonSaveSupplierAccessInfoServiceImpl.class);
 
     /**
+     * Downstream response code that marks a successful admittance call.
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
+
+    /**
+     * Admittance status sent for a save; the submit endpoint sends 0 to the same method.
+     */
+    private static final int SAVE_STATUS = 4;
+
+    /**
      * Injected UMC admittance service, shared in behaviour with the submit endpoint, which calls
      * the same method.
      */
@@ -46,26 +56,35 @@
      */
     @PostMapping(value = "saveSupplierAccessInfo")
     public CnncCommonSaveSupplierAccessInfoRspBO saveSupplierAccessInfo(@RequestBody CnncCommonSaveSupplierAccessInfoReqBO reqBO) {
-        // Fields carry over by matching JSON name, with nulls written explicitly so they are part
-        // of the copied JSON.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupAdmittanceApplyAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcSupAdmittanceApplyAbilityReqBO.class);
+        // Fields carry over by matching JSON name; see copyByJson for the null handling.
+        UmcSupAdmittanceApplyAbilityReqBO umcReqBO = copyByJson(reqBO, UmcSupAdmittanceApplyAbilityReqBO.class);
 
         // orgCode is set from orgId after the copy, so it replaces whatever the JSON copy
         // produced; for example, a request with orgId 100 goes out with orgCode 100.
         umcReqBO.setOrgCode(reqBO.getOrgId());
-        // Every save sends status 4, while the submit endpoint sends status 0 to the same
+        // Every save sends SAVE_STATUS (4), while the submit endpoint sends status 0 to the same
         // downstream method. In these two endpoints that value is the only setting that differs.
-        umcReqBO.setStatus(4);
+        umcReqBO.setStatus(SAVE_STATUS);
         UmcSupAdmittanceApplyAbilityRspBO umcRspBO = umcSupAdmittanceApplyAbilityService.dealUmcSupAdmittanceApply(umcReqBO);
-        // Only the exact code "0000" returns the converted response; anything else raises with the
-        // downstream description.
-        if (umcRspBO.getRespCode().equals("0000")) {
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            CnncCommonSaveSupplierAccessInfoRspBO rspBO = JSON.parseObject(jsonStr2, CnncCommonSaveSupplierAccessInfoRspBO.class);
-            return rspBO;
+        // Only the exact code UMC_SUCCESS_CODE ("0000") returns the converted response; anything
+        // else raises with the downstream description.
+        if (umcRspBO.getRespCode().equals(UMC_SUCCESS_CODE)) {
+            return copyByJson(umcRspBO, CnncCommonSaveSupplierAccessInfoRspBO.class);
         } else {
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies the fields of source into a new instance of targetClass by matching JSON names,
+     * with nulls written explicitly so they are part of the copied JSON.
+     *
+     * @param source      object whose fields are copied
+     * @param targetClass type to build from the JSON
+     * @return the new instance of targetClass
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
